The letter grid's UI is covered by a single long test that checks the first-visit instructions, a letter cell's dialog, the quiz button and the back button one after another in one activity. When any early step breaks, nothing after it is checked and the failure doesn't say which part of the screen misbehaved. Each of these behaviours should be checked on its own fresh screen. Where the current checks are loose, they should be tighter: a grid tap must open a new dialog, and nothing may be started before the quiz button is tapped.

The one test method, gridCellDialogWithSoundQuizButtonAndBack, builds VCMenuAlphabet through open() and then runs through four separate behaviours in sequence. First the instruction dialog is checked: it is showing, its tInst text equals is_alp_en, and INST_CT_alpq is 1. Then bDismissI closes it. After that a grid tap at position 1 opens the letter "b" with its example, picture and sound. Next MenuAlphabetClickListener with 13 starts VCAlphabetQuizMenu and sets QUIZ_ENTERED. Finally iGoBack finishes the activity and clears QUIZ_ENTERED.

Every step depends on the one before it. If the instruction text changes, the test stops at the first assertEquals, and the letter dialog, the quiz route and the back handling go unchecked until that is fixed. The reverse also happens. If the back button stops clearing QUIZ_ENTERED, the report names the whole method, and the method name lists three behaviours at once. For a screen whose job is mostly UI, one test per visible behaviour reads better and fails more precisely.

I want four tests, each starting from open(). open() already writes the prefs and builds a fresh activity, and another test class depends on it staying as it is, so I leave it alone. Three of the four tests need the instructions out of the way before they can tap anything. So I add a small static helper next to open() that clicks bDismissI and asserts the dialog is no longer showing. That keeps the dismiss check in every test that uses the helper, so no check gets weaker. The instruction test itself also ends by calling the helper, so it still confirms that the dismiss button works.

The grid test keeps every check it has now: the adapter count matches alphabetItems.size(), and position 1 gives "b", "八", p_w89, and a played a_word after notifyResourceLoaded. It also still checks that iExit closes the dialog. I tighten one point. Today the letter dialog is whatever ShadowDialog.getLatestDialog() returns right after performItemClick. If the tap opened nothing, that would be the already dismissed instruction dialog. The test would then fail on isShowing, or throw on a missing tAlphabet view, and neither failure says "the tap opened no dialog". An assertNotSame against menu.instructionDialog states that directly. That needs a new static import from org.junit.Assert, which the file already draws its asserts from.

The quiz button test gains a baseline. Right now getNextStartedActivity() is read only after the listener runs. So if creating the activity already started VCAlphabetQuizMenu, the test would pass without the button doing anything. Asserting that getNextStartedActivity() is null before the click closes that gap. It needs assertNull, also from org.junit.Assert. I considered also asserting that QUIZ_ENTERED starts false. But I can't be sure that nothing during creation touches that key, and a guess there would just be a brittle check, so I leave it out.

The back test still has to show that leaving clears QUIZ_ENTERED. If it only pressed back on a fresh screen, the final assertFalse with a default of true would pass only when the key was written false, which is a weaker statement than today's. So this test first enters the quiz through MenuAlphabetClickListener(menu, 13) and asserts that QUIZ_ENTERED is true. Then it presses iGoBack, idles the main looper as before, and checks isFinishing() and the cleared flag. That keeps the meaning of the original final checks: the flag was set and leaving cleared it.

Take one example from the grid test as it would run. The tap at position 1 opens a new dialog, so the latest dialog is not instructionDialog, assertNotSame passes, and tAlphabet reads "b" as it does today. If the item click handler were broken and showed nothing, the current code would get the hidden instruction dialog back and fail on assertTrue(letter.isShowing()). With the new check, the failure comes one line earlier and names the real cause. In the quiz test, a fresh activity gives null from getNextStartedActivity(). After the click it gives an intent whose component class name is VCAlphabetQuizMenu's, the same value the current test compares.

The prefs state could leak between tests, but that is not a concern. Robolectric gives each test a fresh application, so every open() writes KEY_LANG, key_ct, key_qt and section_title into an empty prefs_string file. INST_CT_alpq therefore reads 1 in the instruction test, just as it does in the single test today. Sharing a menu across tests through a field would bring the ordering problem back, so each test builds its own.

The file header says the test walks through the instructions, a letter cell's dialog, the quiz menu and back. That still describes the class as a whole, and the class comment about the chs grid is untouched. The comments inside the old method move with their assertions into the new methods, so none of them becomes false. The only wording I adjust is the back test's note, which now explains why the quiz is entered first.

What the tests pin down afterwards matches what they pin down today. There is the instruction text and its per-type counter, the dismiss button, the grid size, and letter b's text, example, picture, sound and exit. There is the quiz menu route with its flag, and the back handling that finishes the screen and clears that flag. On top of that, each behaviour now has its own test, and two loose spots are tightened: a grid tap must open a new dialog, and no activity may be started before the quiz button is tapped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,14 @@
         return Robolectric.buildActivity(VCMenuAlphabet.class).setup().get();
     }
 
+    /** Closes the first-visit instructions so that the grid and buttons can be tapped. */
+    static void dismissInstructions(VCMenuAlphabet menu) {
+        menu.instructionDialog.findViewById(R.id.bDismissI).performClick();
+        assertFalse(menu.instructionDialog.isShowing());
+    }
+
     @Test
-    public void gridCellDialogWithSoundQuizButtonAndBack() {
+    public void firstVisitShowsInstructionsForTheQuizType() {
         VCMenuAlphabet menu = open();
 
         // First visits show the instructions for this quiz type, counted per type.
@@ -57,14 +65,21 @@
                 ((TextView) menu.instructionDialog.findViewById(R.id.tInst)).getText().toString());
         // The instruction count is kept per quiz type, in a key built from key_qt (INST_CT_alpq).
         assertEquals(1, prefs().getInt("INST_CT_alpq", 0));
-        menu.instructionDialog.findViewById(R.id.bDismissI).performClick();
-        assertFalse(menu.instructionDialog.isShowing());
+        dismissInstructions(menu);
+    }
+
+    @Test
+    public void gridCellOpensLetterDialogWithPictureAndSound() {
+        VCMenuAlphabet menu = open();
+        dismissInstructions(menu);
 
         // The grid holds the rows of res/xml alphabet; a cell opens the letter with its sound.
         assertEquals(menu.alphabetItems.size(), menu.gridView.getAdapter().getCount());
         // Position 1 of the grid holds the letter "b".
         menu.gridView.performItemClick(null, 1, 1);
         Dialog letter = ShadowDialog.getLatestDialog();
+        // The tap opens a dialog of its own, not the dismissed instructions.
+        assertNotSame(menu.instructionDialog, letter);
         assertTrue(letter.isShowing());
         assertEquals("b", ((TextView) letter.findViewById(R.id.tAlphabet)).getText().toString());
         assertEquals("八", ((TextView) letter.findViewById(R.id.tExample)).getText().toString());
@@ -77,11 +92,28 @@
         assertTrue(shadowOf(menu.soundPool).wasResourcePlayed(R.raw.a_word));
         letter.findViewById(R.id.iExit).performClick();
         assertFalse(letter.isShowing());
+    }
+
+    @Test
+    public void quizButtonOpensTheQuizMenu() {
+        VCMenuAlphabet menu = open();
+        dismissInstructions(menu);
+        // Nothing is started until the button is tapped.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The QUIZ button of the ja/ko layouts (this layout has none) opens the quiz menu.
         new MenuAlphabetClickListener(menu, 13).onClick(null);
         assertEquals(VCAlphabetQuizMenu.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("QUIZ_ENTERED", false));
+    }
+
+    @Test
+    public void goBackFinishesAndClearsQuizEntered() {
+        VCMenuAlphabet menu = open();
+        dismissInstructions(menu);
+        // Entering the quiz first sets QUIZ_ENTERED, so that leaving has a flag to clear.
+        new MenuAlphabetClickListener(menu, 13).onClick(null);
         assertTrue(prefs().getBoolean("QUIZ_ENTERED", false));
 
         menu.findViewById(R.id.iGoBack).performClick();
